When the splash activity is recreated while onboarding is on screen, for example after a rotation or after the system reclaims the app while the user reads the terms, the user's place is lost. Slides are always bound from the first page, the terms and EULA ticks are not carried over, and setup state alone decides whether onboarding appears again. An interrupted onboarding should come back on the same slide with the same ticks, whatever setup state says by then. It should not be reported to analytics as a new start. Once the user has been sent home, it must not return.

Onboarding here is short, but its last step sends people away from the app: the terms and the EULA are documents they are expected to open and read. That is when the system is most likely to reclaim the activity, and a rotation can happen on any slide. So recreation in the middle of onboarding is an ordinary event, and the present lines treat it exactly like a first launch.

The cause is that nothing about onboarding is written down. onCreate receives savedInstanceState, passes it to super and never looks at it again. bindSlides calls setSelected(0) on the indicator and submits the items, with no notion of a starting page. startOnboarding then logs tutorial_begin every time, so each interruption also counts as another beginning.

One could hope that the views restore themselves, since checkboxes and recycler-based pagers keep some state of their own. But the framework hands that state back around the start of the activity, and only to views that already exist. The onboarding views come from a stub inflated inside startOnboarding, which is reached from routeAfterSetup once a login or reload has reported. That is probably later than the framework's restore pass, so relying on it would make the result depend on timing. I want the activity to hold this state explicitly.

There is a second catch in routeAfterSetup. It asks isSetupComplete() and, if the answer is no, calls markSetupStarted() before showing the slides. The Finish button leads back to this same method, so the answer probably turns to yes some time after that mark. How soon still has to be checked in the setup view model. If it turns at once, a recreated activity would go straight home and a saved page would never be used. Restoring the page only inside startOnboarding is therefore not enough; the routing itself has to know that an onboarding was interrupted.

I keep the state in one nested Bundle under a single key: the page, the terms tick and the EULA tick. onCreate reads it into resumedOnboarding before checkPlayServicesAndRoute() runs, because routing may follow quickly. A null value means there is nothing to resume, which covers a first launch without a separate flag. Keeping the page in a view model instead would survive a rotation but not the loss of the process, and the reading-the-terms case needs the latter.

I considered starting onboarding directly from onCreate when the Bundle is present. That would show the slides before the sign-in or reload has finished, which changes the order the screen depends on today. Leaving the decision in routeAfterSetup keeps that order: the same signals arrive and only the branch differs. The condition becomes resumedOnboarding == null && setupViewModel.isSetupComplete(), so an interrupted onboarding wins and everyone else is routed as before.

The Bundle must be used once. startOnboarding copies it to a local and clears the field, so when Finish calls routeAfterSetup later, the setup state decides again. Without that, Finish would head back into onboarding. For the opposite direction, onboardingActive is true from the end of startOnboarding until the home branch clears it. Clearing it there rather than in the Finish handler covers every route that ends at home, including a recreation during the 350 ms wait before the next screen opens.

Saving has three cases. While onboarding is active, onSaveInstanceState captures the pager's current item and both ticks. If the activity is recreated again before the sign-in has reported, onboarding is not yet active, so the Bundle it was given is passed on untouched. In all other cases the value is null, and the next instance finds nothing to resume.

Take four slides, with the user on item 3, terms ticked and EULA not. Under the present lines, if setup is still incomplete, the recreated activity selects indicator 0, shows the first slide and has no tick applied by this code. If setup counts as complete, it goes home instead. Under the new lines the saved values are 3, true and false; the indicator is set to 3, the pager is moved to item 3, and the ticks come back as true and false. tutorial_begin is not logged a second time.

The page needs a check before use. The pager can report -1 if it is asked before its first layout, and the number of slides may differ after an app update. With a saved page of 3 and only three slides, slides.indices is 0..2, so the start falls back to 0. An empty list has no valid index and also gives 0, which is why I prefer the membership test to coerceIn, which throws on an empty range. The pager is moved only when the start is above 0, so a fresh onboarding makes the same calls in the same order as today.

I move the pager with scrollToPosition after submitItems, because the position only makes sense once the items are there. It jumps rather than animates, which suits a return to a place the user has already reached. The switch to Finish mode on the last slide should follow from the pager's item-change callback, as it does after a swipe. I do not set the button by hand, since that would be a second place deciding its mode, but a test should confirm it.

The existing test launches the activity and waits for buttonNext, and that path has no saved Bundle, so it is unaffected. New tests should recreate the activity on the last slide with one box ticked and expect that slide, that tick and the Finish button, with setup reported both incomplete and complete. Others should recreate it before sign-in reports, and after the home route has been taken, where onboarding must stay away. A last one should count tutorial_begin across a recreation and expect it once.

@@ -81,6 +81,18 @@
     private lateinit var onboardViewBinding: TermsEulaBinding
 
     /**
+     * Onboarding state handed over by a previous instance of this activity; null when there is
+     * nothing to resume. startOnboarding consumes it, so it steers routeAfterSetup only once.
+     */
+    private var resumedOnboarding: Bundle? = null
+
+    /**
+     * True from the end of startOnboarding until the user is routed home; while it is true the
+     * onboarding views exist and their state is worth saving.
+     */
+    private var onboardingActive = false
+
+    /**
      * Every snackbar in this list is dismissed in onDestroy.
      */
     override val snackbars: MutableList<Snackbar> = mutableListOf()
@@ -250,12 +262,15 @@
 
 
     /**
-     * Called after a successful login, after a user reload and from the Finish button; setup state
-     * alone decides between home and onboarding.
+     * Called after a successful login, after a user reload and from the Finish button. An
+     * onboarding interrupted by recreation is resumed whatever the setup state says; otherwise
+     * setup state alone decides between home and onboarding.
      */
     private fun routeAfterSetup() {
 
-        if (setupViewModel.isSetupComplete()) {
+        if (resumedOnboarding == null && setupViewModel.isSetupComplete()) {
+            // Going home ends onboarding, so a later recreation does not bring it back.
+            onboardingActive = false
             renderHomeScreen()
         } else {
             setupViewModel.markSetupStarted()
@@ -350,8 +365,16 @@
         setupSlider()
         setupTerms()
         showNextButton()
-        bindSlides(setupViewModel.getSlides())
-        analytics.logScreenName("tutorial_begin")
+        val resumed = resumedOnboarding
+        resumedOnboarding = null
+        bindSlides(setupViewModel.getSlides(), resumed?.getInt(KEY_PAGE) ?: 0)
+        if (resumed == null) {
+            analytics.logScreenName("tutorial_begin")
+        } else {
+            // A resumed onboarding has already been logged as begun.
+            restoreTicks(resumed)
+        }
+        onboardingActive = true
     }
 
     private fun onOnboardingInflated(stub: ViewStub?, view: View?) {
@@ -380,15 +403,45 @@
         setupEdgeToEdge(env)
         viewBinding = SplashScreenHostBinding.inflate(layoutInflater)
         setContentView(viewBinding.rootView)
+        // Read before routing, which may ask for it straight away.
+        resumedOnboarding = savedInstanceState?.getBundle(KEY_ONBOARDING)
         checkPlayServicesAndRoute()
     }
 
-    private fun bindSlides(slides: List<Slide>) {
-        // Indicator count and selection are reset to the first page before the items are
+    /**
+     * Saves the running onboarding, or passes on a state that has not been resumed yet because
+     * the sign-in or reload is still pending.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val onboarding = if (onboardingActive) captureOnboarding() else resumedOnboarding
+        outState.putBundle(KEY_ONBOARDING, onboarding)
+    }
+
+    private fun captureOnboarding(): Bundle {
+        val state = Bundle()
+        state.putInt(KEY_PAGE, onboardViewBinding.viewPager.getCurrentItem())
+        state.putBoolean(KEY_TERMS, onboardViewBinding.checkboxTerms.isChecked)
+        state.putBoolean(KEY_EULA, onboardViewBinding.checkboxEula.isChecked)
+        return state
+    }
+
+    private fun restoreTicks(state: Bundle) {
+        onboardViewBinding.checkboxTerms.isChecked = state.getBoolean(KEY_TERMS)
+        onboardViewBinding.checkboxEula.isChecked = state.getBoolean(KEY_EULA)
+    }
+
+    private fun bindSlides(slides: List<Slide>, startPage: Int) {
+        // A page that does not exist in this list falls back to the first one.
+        val page = if (startPage in slides.indices) startPage else 0
+        // Indicator count and selection are set to the starting page before the items are
         // submitted.
         onboardViewBinding.indicatorView.setCount(slides.size)
-        onboardViewBinding.indicatorView.setSelected(0)
+        onboardViewBinding.indicatorView.setSelected(page)
         sliderAdapter.submitItems(slides)
+        if (page > 0) {
+            onboardViewBinding.viewPager.scrollToPosition(page)
+        }
     }
 
     /**
@@ -404,4 +457,11 @@
         }
         super.onDestroy()
     }
+
+    private companion object {
+        const val KEY_ONBOARDING = "splash.onboarding"
+        const val KEY_PAGE = "page"
+        const val KEY_TERMS = "terms"
+        const val KEY_EULA = "eula"
+    }
 }
